The room device screen gives no sense of how many devices a room holds. The title shows only the room name. A room with no devices, or one whose last device has just been deleted, shows a blank white list. The user cannot tell whether the room is really empty or whether the screen failed to load. The title should show the room name together with the number of devices still listed, and it should stay correct after each delete. An empty room should show a short message in place of the list.

Right now initView sets the title bar's left title to mRoomName and nothing else. It then builds the adapter on mDeviceList, which initData filled from DeviceManager for the room id. When the delete icon is tapped, the callback passed to handleDeleteDevice removes the returned record from the adapter and sets mDeviceRemoved. Nothing else on screen reacts to the removal. The row disappears, but the header gives no summary. And once the last row is gone, the RecyclerView is simply empty.

There are two gaps. The list never tells the user how many devices the room has, which matters once a room holds more than a screenful. The empty case looks the same as a broken screen. Both come from the same missing piece: the screen does not reflect the size of its own list. So I treat them as one feature, which is to show the device count and handle the zero case.

For the count, the natural place is the existing title. I can put a number after the room name, such as "Kitchen (3)", instead of adding a new widget. The binding is a shared common layout, so I don't want to depend on extra views that may not exist in it. setLeftTitle is already called with a String, so a concatenated String goes through the same call.

The count has to be recomputed after every delete, not just once. I'll put the title formatting in a small private method, updateTitle. initView calls it once, and the delete callback calls it right after mAdapter.remove(result) and after setting mDeviceRemoved. It reads mAdapter.getData().size(), not a counter I maintain myself. That means it always matches what the adapter shows. If handleDeleteDevice ever handed back a record that is no longer in the list, remove would not change the data and the count would stay honest. A decrementing counter would drift in that case.

Because updateTitle reads mAdapter, initView has to call it after the adapter exists. Today the title is set first, before the layout manager and adapter. In the new order the adapter is built, given its empty view and attached, and then the title is set. All of this runs inside initView before anything is drawn, so the user never sees the title without the count. The title is otherwise unchanged: mRoomName comes first, exactly as before.

The room name comes from the "device_location" extra. Callers pass a room's name there, so it should normally be present. Plain concatenation with a null name would print the word "null" in the header, though. Today a null name would give an empty title, or whatever setLeftTitle does with null. So I use an empty string when mRoomName is null, and the header falls back to just " (n)" instead of showing a literal null.

For the empty case, the adapter already has what I need. The adapter base class in use supports an empty view that it shows in place of rows when its data is empty. So I don't need to toggle visibility on the RecyclerView by hand or check sizes in the callback. I build a TextView in code with centred gravity and some padding converted from dp using the display density, and pass it to setEmptyView. I build the view in code on purpose, because a new layout file or string resource would mean changes outside this class. The hint text is a private constant next to the fields, with a comment that says when it shows.

The empty view also covers the case where the last device is deleted while the screen is open. The adapter's removal path probably refreshes the whole list when its data size reaches zero, and that is what makes the empty view appear. I'd still check that on a device, because it depends on the adapter library's internals rather than on this class. If the room has no devices at all, initData adds nothing, and the empty view shows from the first frame.

Two examples show the change. Take a room named "Kitchen" with three devices. Today the header reads "Kitchen". After one delete it still reads "Kitchen", and the list shows two rows. With the change the header first reads "Kitchen (3)" and then "Kitchen (2)", with the same two rows. Now take a room "Garage" with no devices. Today the header reads "Garage" over a blank area. With the change it reads "Garage (0)", and the hint text sits centred where the list would be.

The result contract is untouched. mDeviceRemoved is still set on the first completed delete and never cleared. onBackPressed still turns it into RESULT_OK. start still calls the listener only for RESULT_OK, and OnChangeListener keeps its single method. The room edit screen and the room manager both hand lambdas or method references to start, and those keep compiling and get the same callback as today. A screen test that starts this activity and presses back still sees the same result handling. I also add a sentence to the header comment at the top of the class so it describes the count and the empty hint along with the delete flow.

A test should pin down a few things. The title after startup should be the room name followed by the number of devices DeviceManager returned for the room id in parentheses. After one successful delete, the title should drop by one. A room with no devices should show the hint and a count of zero. A test that deletes the only device should see the hint appear and the count reach zero. Pressing back afterwards should still yield RESULT_OK.

I considered putting the count in a subtitle, or adding a separate header row to the adapter. A header row would count as adapter data in some configurations, and that would interfere with the empty view logic. A subtitle depends on what the shared title bar supports. Keeping it in the left title and reading the adapter's own data keeps the change contained to this screen.

@@ -4,11 +4,14 @@
  * from DeviceManager into mDeviceList, which backs the adapter. The delete icon on a row hands its
  * record to DeviceManager.handleDeleteDevice. Its callback removes the returned record from the
  * adapter and sets mDeviceRemoved, which onBackPressed turns into RESULT_OK so the caller's
- * listener runs.
+ * listener runs. The title shows the room name with the number of devices still listed, and an
+ * empty room shows a short hint in place of the list.
  */
 package com.evtenor.bell.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class RoomDevActivity extends AppActivity {
+    /**
+     * Shown in place of the list when the room holds no devices, either from the start or after
+     * the last one is deleted.
+     */
+    private static final String EMPTY_HINT = "No devices in this room";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+
     private CommonRecyclerviewActivityBinding mBinding;
     private BaseQuickAdapter<DeviceRecords, BaseViewHolder> mAdapter;
 
@@ -56,10 +66,12 @@
 
     @Override
     public void initView() {
-        mBinding.titleBar.setLeftTitle(mRoomName);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = initAdapter();
+        mAdapter.setEmptyView(createEmptyView());
         mBinding.recyclerView.setAdapter(mAdapter);
+        // Needs the adapter, since the count is read from its data.
+        updateTitle();
     }
 
     @Override
@@ -74,6 +86,7 @@
                 DeviceManager.getInstance().handleDeleteDevice(mDeviceList.get(position), result -> {
                     mAdapter.remove(result);
                     mDeviceRemoved = true;
+                    updateTitle();
                 });
             }
         });
@@ -90,6 +103,28 @@
                 baseViewHolder.setImageResource(R.id.ivDev, Bell2DeviceType.getDevImage(deviceRecords.getDeviceType()));
             }
         };
+    }
+
+    /**
+     * Shows the room name followed by the number of devices still listed, e.g. "Kitchen (2)".
+     * Called once the adapter exists and again after every completed delete.
+     */
+    private void updateTitle() {
+        String name = mRoomName == null ? "" : mRoomName;
+        int count = mAdapter.getData().size();
+        mBinding.titleBar.setLeftTitle(name + " (" + count + ")");
+    }
+
+    /**
+     * Builds the hint the adapter shows instead of rows while its data is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_HINT);
+        return emptyView;
     }
 
     @Override
